Once an exercise is done, the article should show clean passage text without numbered hint lines or blank gaps. Today hints numbered 10 and up stay, as does every hint in a br pair. Empty wrappers can be left behind, and a paragraph opening with a decimal such as 3.5 is wrongly dropped. Clear all one- and two-digit hints and empty wrappers, whitespace-only ones included, and keep decimals.

The clean-up of a finished article runs in two steps: numberedLinePattern takes out numbered lines, then emptyTagPattern takes out empty div, p and br pairs. Both are narrower than the job. The div and p alternatives accept exactly one digit before the dot, so `<p>9. Look up.</p>` goes while `<p>10. Look down.</p>` stays. The br alternative is simply broken: the opening bracket of its character class is escaped, so it asks for a literal bracket and then a start-of-input anchor in the middle of the match. It can never match, and `<br>3. Look up.</br>` always survives.

Widening the number to two digits has a cost I want to deal with at the same time. The present div and p alternatives already treat `<p>3.5 million people live here.</p>` as a hint and delete it, and two digits would extend that to 10.5. So I refuse a digit directly after the dot. The price is that a hint written without a space, whose text itself begins with a digit, now stays; losing passage text is the worse mistake. I stop at two digits so that a line opening with a year and a full stop is not taken for a hint.

The br alternative needs more care because, once it works, it starts removing text it never touched before. br pairs are loose markup, and a match allowed to cross other tags could run from a hint to a much later closing br and take passage with it. I therefore let it hold plain text only. A br hint with inner formatting stays, which is the safe side. All three alternatives keep refusing braces, so a line with an open "{}" placeholder is still left alone.

The empty-tag step has its own gap: it passes over the text once. With `<div><div><p>4. Look up.</p></div></div>` the numbered step leaves two nested empty divs, the single pass removes the inner one, and `<div></div>` remains. A pair holding only a line break is also missed. I allow whitespace inside the pair and repeat the replacement until nothing is found, so the same input gives an empty string. Each round shortens the text, so the loop ends. One larger nested pattern would not do, since the depth is not fixed. A non-breaking space entity does not count as whitespace here, so deliberate spacers stay.

Only the finished branch uses these two steps; the other branch still just turns blanks into "{}". A test should pin hints 9 and 10 in p and div, a br hint, a br hint followed by another tag, a numbered line with "{}", the 3.5 paragraph, and nested and whitespace-only wrappers. Whether real articles use br pairs this way still has to be checked against content, but the existing alternative shows that they were meant to be covered.

@@ -31,12 +31,21 @@
      */
     private Pattern blankPattern = Pattern.compile("<span class=\"blank\">(.*?)</span></span>");
     /**
-     * The div and p alternatives match a line that starts with one digit and a dot and holds no
-     * brace, so a line still holding a "{}" placeholder is never removed.
+     * Every alternative matches a line that starts with a one or two digit number and a dot and
+     * holds no brace, so a line still holding a "{}" placeholder is never removed. A digit right
+     * after the dot means a decimal such as "3.5", which belongs to the passage and stays. The br
+     * alternative holds plain text only, so it cannot run on into the passage.
      */
     private Pattern numberedLinePattern = Pattern
-            .compile("(<div>\\d\\.[^\\{\\}]*?</div>)|(<p>\\d\\.[^\\{\\}]*?</p>)|(<br>\\d\\[^\\{\\}].*?</br>)");
-    private Pattern emptyTagPattern = Pattern.compile("(<div></div>)|(<p></p>)|(<br></br>)");
+            .compile("(<div>\\d{1,2}\\.(?!\\d)[^\\{\\}]*?</div>)"
+                    + "|(<p>\\d{1,2}\\.(?!\\d)[^\\{\\}]*?</p>)"
+                    + "|(<br>\\d{1,2}\\.(?!\\d)[^\\{\\}<]*</br>)");
+    /**
+     * A pair that holds only whitespace, such as a line break left between two removed lines,
+     * counts as empty too.
+     */
+    private Pattern emptyTagPattern = Pattern
+            .compile("(<div>\\s*</div>)|(<p>\\s*</p>)|(<br>\\s*</br>)");
 
     @NonNull
     @Override
@@ -70,7 +79,13 @@
             // Numbered lines go first, then empty div, p and br pairs are removed from what
             // remains.
             String trimEmpty = trimHint.replaceAll("");
-            trimEmpty = emptyTagPattern.matcher(trimEmpty).replaceAll("");
+            // Removing an inner pair can leave its parent empty, so this repeats until no empty
+            // pair is left.
+            Matcher emptyTag = emptyTagPattern.matcher(trimEmpty);
+            while (emptyTag.find()) {
+                trimEmpty = emptyTag.replaceAll("");
+                emptyTag.reset(trimEmpty);
+            }
             text = trimEmpty;
         } else {
             // Before the exercise is done, every blank becomes "{}" whatever results are stored.
